While a trailer downloads, the app gets no sign of how far along it is. The download task reports progress, but the callback drops it, so a screen can only learn that a trailer is queued and later whether it finished or failed. We want each progress report to go out as a broadcast carrying the node id and the reported value. A screen opened mid-download should also be able to ask how far a given node has got. Queue order, the finished and failed broadcasts, and the current behaviour of callers must stay the same.

The callback keeps an ArrayList of nodes in the order they were queued. Each outcome callback, onBeautifulSuccess or onTragedy, removes index 0 and broadcasts that node's id. So the design already assumes the head of the queue is the download in flight. onNiceProgress receives the progress value through the Groundy PROGRESS parameter and does nothing with it. The header comment says so openly: progress callbacks leave the queue and the broadcasts unchanged. The result is that a user watching a package screen sees nothing between starting a trailer download and its end.

The fix follows the queue's own rule. A progress report belongs to the same node an outcome would dequeue, which is nodes.get(0). On each progress callback I store the value and send a broadcast in the same shape the other two use: an Intent with an action in the com.calvalia.android.intent.action namespace and the node id under the existing ID extra. The new action is NODE_DOWNLOAD_PROGRESS and the value goes under a PROGRESS extra. Existing receivers filter on NODE_DOWNLOADED and NODE_IS_NOT_DOWNLOADED, so the extra action does not disturb them.

Broadcasts only reach screens that are already listening. The package info activity asks isDownloadNow when it opens, and a screen opened halfway through a download needs a starting value before the next broadcast arrives. So I also add a query method, getProgress, beside isDownloadNow. It takes the node id and walks the list by index under the same monitor. If the node is at index 0, it returns the last stored value. If the node is further back, it returns 0, because nothing has been reported for it yet. If the node is not in the queue, it returns -1, so a caller can tell "not downloading" apart from "just started" without a second call. isDownloadNow stays exactly as it is. The activity's current calls to isDownloadNow and addNode compile and behave as before.

Storing a single int rather than a map from id to progress is deliberate. Only the head can be receiving progress under this class's ordering assumption, so a map would hold at most one live entry and would need its own cleanup. The cost of one field is that it must be reset whenever the head changes. Both onBeautifulSuccess and onTragedy therefore set it back to 0 right after remove(0). Without that reset, the next node would briefly inherit the previous node's final value through getProgress.

I considered pushing progress into the Node object itself. That would mean changing a model class that other parts of the program probably use, for transient state. Keeping it in the callback, which already owns the in-flight queue, is narrower.

The empty-queue case needs a decision. The outcome callbacks let remove(0) throw IndexOutOfBoundsException on an empty list, and the comment there documents that, so I leave it alone. A progress report with nothing queued is different. There is no node id to attach, and throwing from a progress callback over a missing target would be a new failure mode. So onNiceProgress returns early when nodes is empty, without storing the value or broadcasting anything.

I also hold the monitor around the whole progress callback, not just the read of the head. That matches the other callbacks. It means a success or failure callback on another thread cannot pop the head between reading the node and storing the value. The stored value and the head therefore always refer to the same node.

Here is an example. Say the queue holds node A with id 5 and node B with id 9, and the task reports 40. Today nothing happens. Afterwards, a NODE_DOWNLOAD_PROGRESS broadcast goes out with ID 5 and PROGRESS 40, and getProgress returns 40 for 5, 0 for 9, and -1 for an unqueued id such as 3. If success then fires, the NODE_DOWNLOADED broadcast with ID 5 goes out as today, the stored value drops to 0, and getProgress(9) is 0 until B's first report arrives. getProgress(5) is now -1.

The header comment has to change, since its sentence about progress callbacks would become false. The new wording says progress leaves the queue unchanged but is recorded for the head node and broadcast with its id. Nothing else in the file's comments is contradicted. The outcome callbacks still dequeue exactly as before, and their comments remain accurate.

A test should pin down several things. A progress call on a non-empty queue produces exactly one broadcast with the head's id and the passed value. A progress call on an empty queue produces no broadcast and no exception. getProgress returns the stored value for the head, 0 for a later entry and -1 for an absent id. After either outcome callback, the next head reads 0 rather than the old value. A mock Context capturing the sent intents makes all of this checkable without running a real download.

@@ -2,7 +2,8 @@
  * Keeps a queue of nodes whose trailers are being downloaded and reports TrailerDownloadTask
  * success or failure as broadcasts carrying the node id. addNode appends to the end, and each
  * outcome callback removes index 0, so completions are matched to nodes in the order they were
- * added. Progress callbacks leave the queue and the broadcasts unchanged. List access in these
+ * added. Progress callbacks leave the queue unchanged; they record the reported value for the
+ * node at the head and broadcast it with that node's id. List access in these
  * methods holds this object's monitor.
  */
 package com.calvalia.android.services;
@@ -23,6 +24,7 @@
 public class TrailerDownloadCallback {
     private Context context;
     private ArrayList<Node> nodes = new ArrayList<Node>();
+    private int currentProgress = 0;
     
     public TrailerDownloadCallback(Context context) {
         this.context = context;
@@ -50,9 +52,41 @@
         return false;
     }    
     
+    /**
+     * Returns the last reported progress for the node at the head of the queue, 0 for a node
+     * still waiting behind it, or -1 when the node is not queued at all.
+     */
+    public int getProgress(long id) {
+        synchronized (this) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getId() == id) {
+                    return i == 0 ? currentProgress : 0;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
 	@OnProgress(TrailerDownloadTask.class)
     public void onNiceProgress(@Param("com.telly.groundy.key.PROGRESS") int progress) {
-
+        synchronized (this) {
+            // Progress belongs to the oldest queued node, the same one the outcome callbacks
+            // dequeue; with nothing queued there is no node to report it for.
+            if (nodes.isEmpty()) {
+                return;
+            }
+            
+            currentProgress = progress;
+            Node node = nodes.get(0);
+            
+            Intent intent = new Intent();
+            intent.setAction("com.calvalia.android.intent.action.NODE_DOWNLOAD_PROGRESS");
+            intent.putExtra("com.calvalia.android.intent.action.ID", node.getId());
+            intent.putExtra("com.calvalia.android.intent.action.PROGRESS", progress);
+            
+            context.sendBroadcast(intent);
+        }
 	}
 
     @OnSuccess(TrailerDownloadTask.class)
@@ -61,6 +95,7 @@
             // Takes the oldest queued node as the one that finished; an empty queue makes
             // remove(0) throw IndexOutOfBoundsException.
             Node node = nodes.remove(0);
+            currentProgress = 0;
 
             Intent intent = new Intent();
             intent.setAction("com.calvalia.android.intent.action.NODE_DOWNLOADED");
@@ -76,6 +111,7 @@
             // Failure also dequeues the head, so one outcome per queued node keeps the queue in
             // step with the downloads.
             Node node = nodes.remove(0);
+            currentProgress = 0;
             
             Log.e("ichannelsports", "onTragedy" + errorMessage);
 
